When the work of an AsyncTask2 throws, nobody is told. The result callback and onPostExecute are both skipped, and the task is quietly marked finished, so a screen waiting for its result cannot tell a failed task from a slow one. Code that starts a task should be able to learn, on the main thread, that the work failed and what was thrown, either by registering for it on the builder or by overriding something in the task. Tasks that succeed must behave as they do today, and tasks that ignore failures should stay silent.

The gap shows in finish(). It tests cancelled, and only when that flag is false does it call resultCallback.onResult and run onPostExecute. There is no other branch, so a task whose work threw goes straight on to status = Status.FINISHED. From the outside, nothing distinguishes that task from one that is still busy, because neither of the two hooks that mark the end ever runs.

The cause of the flag is the catch block in the callable. It takes any Throwable, sets cancelled to true and rethrows so that the FutureTask records the failure. That record is only useful to someone who asks the future for its outcome, and the callers I know of only deal with the task and its builder. The throwable is in hand at exactly the right moment and then goes nowhere that a caller can reach.

I know that SettingsActivity wraps an AsyncTask2<Long>, and that several other places build tasks with fromRunnable. The first kind probably wants to update a screen when the number arrives, so a failure there likely leaves the screen waiting. The second kind is probably fire and forget and should not be forced to care. The new behaviour therefore has to be something a caller opts into.

My plan is to keep the throwable in a failure field when it is caught, and to have finish() deliver it on the main thread where it would otherwise have delivered the result. The main-thread hop for a failed task already exists: the comment in the finally block says that posting there covers both a return and a throw. I need no second message and no new thread handling, only something to say once finish() runs.

I considered giving failures their own message kind, with the throwable as its data. That would mean splitting the posting in the finally block into two paths and making sure each run takes exactly one of them. The present arrangement already guarantees that a throw leads to finish(), so a separate kind buys little and puts the guarantee at risk. A field beside the flag is the smaller and safer step.

The field is written on the working thread and read on the main thread. Sending the message probably orders those two accesses already, but I make the field volatile so that the correctness does not depend on that. I also assign failure before setting cancelled, so whoever sees the flag as true also sees the throwable. finish() can then pass it on without checking for null.

There are two ways to listen, because the class already works in both styles. Results go to a callback set through the Builder, while onProgressUpdate is a protected method with an empty body that a subclass may override. Failures get the same pair: setFailureCallback on the Builder and an overridable onFailure on the task. The callback runs first and the task's own method second, which mirrors the result side, where the callback comes before onPostExecute.

For the callback type I first thought of reusing Callback2 with Throwable as its argument. The trouble is that setCallback returns a raw Builder, so anything generic chained after it loses its type argument, and a caller would get an unchecked warning or a plain Object in a lambda. A small FailureCallback interface without a type parameter keeps its signature even on the raw Builder. I leave the return type of setCallback alone, since this does not need it to change.

Take a task of type Long whose work returns 2048. Today cancelled stays false, onResult receives 2048, onPostExecute runs if it is set, and the status becomes FINISHED. With the new code finish() picks the result side, the same two calls happen in the same order with the same value, and the status is set afterwards as before. Neither failure hook is touched.

Now let the same task throw an IllegalStateException with the text "no folder". Today cancelled becomes true, finish() skips both calls, and the only visible trace is a status of FINISHED. With the new code failure holds that very exception, finish() takes the failure side, the failure callback receives the same instance, and then onFailure on the task receives it too. The result callback and onPostExecute are still skipped, so code that assumes a real result never runs on a failed one.

The catch covers more than the caller's own work. Binder.flushPendingCommands sits in the same try, so if that call threw after the work had already produced a value, the task would count as failed and the value would be withheld. That is how cancelled behaves today, and I keep it; the difference is that the reason now gets out. Errors arrive as well as exceptions, which is why the parameter is a Throwable and not an Exception.

The status is still RUNNING while the failure hooks run, because FINISHED is only set after delivery, just as it is for results. If a failure hook itself throws, the exception escapes finish() before the status is set, which is also what happens today when onResult throws. I do not want to swallow it, since that would recreate the silence I am removing. A caller who wants to retry should build a new task, and the comment on the setter says so.

Splitting finish() into one helper for results and one for failures keeps the choice between the two outcomes in a single short if, with the order inside each outcome written next to the calls it governs. Compatibility is simple: onFailure does nothing by default and the callback field starts as null, so a task that sets neither stays as quiet after a throw as it is now. One thing still has to be checked: that no subclass elsewhere already declares an onFailure taking a Throwable with weaker access or another return type.

A test should run one task that returns and one that throws, let the main looper drain, and compare what was called. For the returning task it should see the result callback once and no failure. For the throwing one it should see the identical throwable reach the callback and then the overridden method, once each, on the main thread, with no result callback. A third case should throw with nothing registered and confirm that nothing escapes on the main thread. It is also worth chaining setCallback and setFailureCallback in both orders, since the raw return type makes that the easiest thing to break at compile time.

@@ -41,6 +41,12 @@
     private Runnable onPreExecute = null;
     private Runnable onPostExecute = null;
     private Callback2<Result> resultCallback = null;
+    private FailureCallback failureCallback = null;
+    /**
+     * What the work threw, or null if it has not failed. Written on the working thread before
+     * cancelled is set, and read by finish() on the main thread.
+     */
+    private volatile Throwable failure = null;
     private Executor executor;
 
 
@@ -94,8 +100,10 @@
                     // Flushes any Binder commands that doInBackground left pending on this thread.
                     Binder.flushPendingCommands();
                 } catch (Throwable tr) {
-                    // Marking cancelled suppresses the callback; rethrowing lets the FutureTask
-                    // record the failure.
+                    // The throwable is kept first, so that finish() can hand it on once it sees the
+                    // flag. Marking cancelled suppresses the result callback; rethrowing lets the
+                    // FutureTask record the failure as well.
+                    failure = tr;
                     cancelled.set(true);
                     throw tr;
                 } finally {
@@ -143,16 +151,33 @@
     }
 
     private void finish(Result result) {
-        // The callback runs before onPostExecute, and both are skipped after a failure.
-        if (!cancelled.get()) {
-            if (resultCallback != null) {
-                resultCallback.onResult(result);
-            }
-            if (onPostExecute != null) {
-                onPostExecute.run();
-            }
+        // Exactly one outcome is delivered: the result after a normal return, or the throwable
+        // after a failure.
+        if (cancelled.get()) {
+            deliverFailure(failure);
+        } else {
+            deliverResult(result);
         }
         status = Status.FINISHED;
+    }
+
+    private void deliverResult(Result result) {
+        // The callback runs before onPostExecute.
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+        if (onPostExecute != null) {
+            onPostExecute.run();
+        }
+    }
+
+    private void deliverFailure(Throwable error) {
+        // Same order as for a result: the callback from the Builder first, then the task's own
+        // hook. With neither in use the failure stays silent.
+        if (failureCallback != null) {
+            failureCallback.onFailure(error);
+        }
+        onFailure(error);
     }
 
     @Override
@@ -169,6 +194,17 @@
      */
     @SuppressWarnings({"UnusedDeclaration"})
     protected void onProgressUpdate(int progress) {
+    }
+
+    /**
+     * Runs on the main thread when the work threw instead of returning, after the failure callback
+     * if one is set. Neither the result callback nor onPostExecute runs for such a task. Does
+     * nothing by default.
+     *
+     * @param error What the work threw.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected void onFailure(Throwable error) {
     }
 
     /**
@@ -213,6 +249,19 @@
         FINISHED,
     }
 
+    /**
+     * Told on the main thread that a task's work threw instead of returning a result. It has no
+     * type parameter, so it keeps its signature on the raw Builder that setCallback returns.
+     */
+    public interface FailureCallback {
+        /**
+         * Called at most once per task, and never for a task whose result callback is called.
+         *
+         * @param error What the work threw; this can be an Error as well as an Exception.
+         */
+        void onFailure(Throwable error);
+    }
+
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
 
@@ -258,11 +307,24 @@
             this.task = task;
         }
 
+        /**
+         * Sets who receives the result on the main thread. Not called when the work throws; see
+         * setFailureCallback for that case.
+         */
         public Builder setCallback(Callback2<T> callback) {
             task.resultCallback = callback;
             return this;
         }
 
+        /**
+         * Sets who is told on the main thread when the work throws. The failed task cannot be
+         * executed again, so a retry needs a new task.
+         */
+        public Builder<T> setFailureCallback(FailureCallback callback) {
+            task.failureCallback = callback;
+            return this;
+        }
+
         public AsyncTask2 build() {
             return task;
         }
